The event enum only works in one direction. Code can get the reported id from a constant, but nothing turns a reported id string back into its constant. valueOf only matches constant names, so a value such as "home_vr_click" makes it throw. Callers that receive ids as strings need a safe way to resolve them, or to learn that an id is unknown. Also, nothing stops two constants from sharing one id. That would quietly merge their counts, and it should be caught as soon as the enum is used.

Today each constant is built with a string through the single constructor, which stores it in mEventName, and getName hands it back. The class comment states the key rule: the constant name lives only in code, and the string is what gets reported. The mapping therefore runs from constant to id and never the other way. The only built-in way back is the enum's own valueOf. That method matches constant names such as HOME_VR_CLICK and not reported ids such as home_vr_click, so it is the wrong tool and throws IllegalArgumentException on every real id.

The need is real for this file in particular because the two forms differ so much. The identify group appends a "2" and the home and art groups do not. Some ids even use mixed case, as in topspeed_WeChatpay_click2, while their constant names are upper case. Any code that gets an id as text has no reliable way to map it to a constant. Examples are an id stored with a pending action or an id chosen by configuration. Such code would end up looping over values() by hand at each call site.

I will add a static lookup table from reported id to constant. It gets filled once, in a static initializer placed after the constant list. Static fields and blocks in an enum run after all constants exist, so values() is complete at that point. Two public static methods go on top of the table. fromName returns the constant for an exact id, or null when the id is unknown. isKnownName answers the yes-or-no question without making callers compare against null. I chose null over an exception for fromName because the whole point is to handle strings of uncertain origin. Callers that want the strict behaviour can still test the result. A lookup that throws would look too much like valueOf.

I considered scanning values() on each call instead of keeping a map. The list here has roughly fifty entries, so a scan would be cheap. A table built once, however, gives me a natural place to enforce that ids are unique. That check is the second half of the need. The comments warn that renaming an id starts a new event and that each group has its own suffix form. Someone adding a constant by copying a neighbour can easily leave the string unchanged. Two constants that report the same id would then send their clicks into one event, and nothing would fail. The initializer therefore puts each constant into the map. If put returns an earlier constant, it throws IllegalStateException naming the id and both constants. That surfaces as an initializer error the first time the enum is touched, which is immediate and loud during development. The current ids are all distinct, so nothing changes at load time today.

The map is wrapped with Collections.unmodifiableMap so the static table cannot be altered through any future accessor. I will write the generic types out explicitly rather than rely on the diamond operator, which is the safer choice for an Android codebase. The imports for Collections, HashMap and Map are new and go right after the package line.

The mEventName field's comment says it is set once by the constructor and never changed. I will make the field final so the compiler enforces that comment. This matters more now because the field becomes the lookup key, and a changed value would leave the table stale. I will extend its comment to say so. Making the field final does not affect getName or any caller, since the field is private and only assigned in the constructor. I will also extend the class comment to mention the reverse lookup and the uniqueness rule. That puts the rule where someone adding a constant will read it.

Some examples under the new lines. fromName("home_vr_click") returns HOME_VR_CLICK, while valueOf("home_vr_click") keeps throwing as before. fromName("user_center_click2") returns USER_CENTER_CLICK. fromName("user_center_click"), without the suffix, returns null and isKnownName gives false for it, which is exactly the suffix mistake the comments warn about. fromName("HOME_VR_CLICK") also returns null, because the match is on the reported string and is case sensitive. That is correct, since topspeed_WeChatpay_click2 and a lower-cased variant would be different events on the reporting side.

For null input, HashMap.get and containsKey both accept a null key and simply report absence. So fromName(null) returns null and isKnownName(null) returns false without a special branch, and I will note that in the method comments. Empty or blank strings behave the same way, since no constant reports them.

Nothing existing changes behaviour. The constants, their ids, getName and the constructor signature stay as they are, so every present use of getName keeps getting the same string. No reported id is altered, so the counts already collected stay valid.

A test should check that fromName returns the matching constant for every constant's getName. It should check that fromName returns null for a constant name, for an id with the wrong suffix, and for null. It should also check that isKnownName agrees with fromName in each of those cases. The duplicate check cannot easily be driven from a test without a second enum, but the round trip over values() proves the table holds one entry per constant.

@@ -1,8 +1,14 @@
 package com.lorrinia.shengxin.base.umeng;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the event id string that gets reported. The constant name is only used in
- * code, and the reported value is the string.
+ * code, and the reported value is the string. A reported id can be turned back into its constant
+ * with {@link #fromName(String)}; {@link #valueOf(String)} only matches constant names.
+ * Every id must be unique, and loading the enum fails if two constants share one.
  */
 public enum  EventEnum {
     //个人中心点击
@@ -103,12 +109,30 @@
     // VIP 大厅支付按钮点击
     ART_VIP_PAY_DETAIL_CLICK("art_vip_pay_detail_click");
 
+    /**
+     * Reported id to constant, filled once when the enum is loaded. Two constants with the same id
+     * would send their clicks into one event, so loading fails instead of letting that happen.
+     */
+    private static final Map<String, EventEnum> BY_NAME;
+
+    static {
+        Map<String, EventEnum> byName = new HashMap<String, EventEnum>();
+        for (EventEnum event : values()) {
+            EventEnum previous = byName.put(event.mEventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event id \"" + event.mEventName
+                        + "\" on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
 
     /**
      * Set once by the constructor and never changed, so getName always returns the string written
-     * next to the constant.
+     * next to the constant. It is also the key used by fromName and isKnownName.
      */
-    private String mEventName;
+    private final String mEventName;
 
     EventEnum(String eventName) {
         mEventName = eventName;
@@ -117,4 +141,21 @@
     public String getName() {
         return mEventName;
     }
+
+    /**
+     * Returns the constant whose reported id is exactly {@code eventName}, or {@code null} when no
+     * constant reports that id, including for {@code null}. The match is case sensitive and is
+     * made on the reported string, not on the constant name.
+     */
+    public static EventEnum fromName(String eventName) {
+        return BY_NAME.get(eventName);
+    }
+
+    /**
+     * Tells whether {@code eventName} is the reported id of some constant. Returns {@code false}
+     * for {@code null}.
+     */
+    public static boolean isKnownName(String eventName) {
+        return BY_NAME.containsKey(eventName);
+    }
 }
